The rotation snapshot tests never check two things the tool plainly offers. The test meant to cover turning "about each axis" only turns about z and x, so an unpitched turn about y is never checked. Every run also starts at 0 degrees, so a start angle other than zero is never exercised; a turn that ignored it, or counted from it wrongly, would pass. I want the y axis added to the per-axis test. I also want a case showing that a turn starting part way round produces the same shots as a full turn from zero at those angles.

The first test builds a 40 × 40 × 40 block stack whose bright block sits 12 voxels right of the middle and 8 below, at the middle depth. It then runs VolRotSnapshot twice. One run turns about z from 0 to 270 degrees in 4 shots with voltex rendering. The other turns about x over the same angles with a mesh. After each run, assertBlockTowards checks the direction from the image middle to the lit region. The method is called turnsFromTheStartAngleAboutEachAxis, but it covers only two of the three axes. Its "start angle" is always "0". The second test turns about y, but only after a 30 degree pitch and a 20 degree roll, also from 0. So a plain turn about y is never checked on its own, and neither is a start angle other than zero.

For y, the offset (12, 8, 0) keeps its vertical part while the horizontal part swings into depth. The expected directions at 0, 90, 180 and 270 degrees are therefore (12, 8), (0, 8), (-12, 8) and (0, 8). That matches the pattern of the existing x table, where the horizontal 12 stays put and the vertical part vanishes at 90 and 270. I run y with voltex and the default centre, the same way the second test already runs it, so no argument combination appears that the suite has not used. The directions at 90 and 270 are mirror images, but assertBlockTowards only checks direction to within 0.01 of a cosine. Both shots are still worth asserting, because they catch a turn about the wrong axis. About x, the 90 degree shot would point along (12, 0), which fails against (0, 8).

For the start angle, I compare two runs. The first goes from 90 to 180 degrees about z in 2 shots. The existing runs suggest how the angles are spread. The y run's comment says 33 shots over 0 to 360 are 11.25 degrees apart, which is 360 / 32. So the shot count probably includes both ends, and 2 shots from 90 to 180 should land exactly on 90 and 180. The first shot is then expected towards (-8, 12) and the second towards (-12, -8), the same as entries 1 and 2 of the aboutZ table. A direction check alone would not catch subtler differences, such as a different centre or zoom when the start is nonzero. So I also compare the part run pixel by pixel with shots 1 and 2 of a full 0 to 270 run made with the same size, rendering and scale.

With today's code, a tool that ignored the start angle would give part0.png as the unturned view towards (12, 8). The direction assertion for (-8, 12) would then fail, with a cosine of 0. A tool that used the start angle but stepped by end / (shots − 1) instead of (end − start) / (shots − 1) would get the first shot right and the second wrong. The pixel comparison with whole2.png would catch that.

The second test already counts differing pixels in an inline double loop over a 100 × 100 image. The new case needs the same count, so I move it into a small static helper, differingPixels, next to assertBlockTowards. The helper walks the first image's width and height, which equals the hard-coded 100 × 100 for the two shots in the second test. The count it returns is the same, and the existing check, fewer than 20 differing pixels, stays exactly as it is with the same message. The new comparison uses the same threshold. Rendering through separate universes might not be bit-identical, and 20 pixels out of 40 000 is still far too few to hide a wrong angle.

The arguments for the new runs follow the call shapes already in the file: stack, axis, start, end, pitch, roll, then the shot count, the mode, width, height, the scale "4" and the prefix. The centre arguments are left out so the default applies. The z turn in the first test centres by hand on 20, 20, 20, which the comment says is the middle. The new z runs rely on the default instead. The x run shows that the default is the middle of the volume as well, so the expected directions hold without hand centring.

File names stay distinct within each test ("y" for the new axis run, "part" and "whole" for the start angle case). TemporaryFolder gives each test method its own root, so the "y" prefix in the second test does not clash. No new imports are needed: File, BufferedImage and the assertions are already imported.

I add no checks for a start angle greater than the end or a single shot. How the tool treats those is not something these tests establish, and guessing would pin down behaviour nobody has decided on.

@@ -30,11 +30,23 @@
 			assertEquals(1.0, (x * right + y * down) / Math.hypot(x, y) / Math.hypot(right, down), 0.01);
 		}
 		
+		// Counts the pixels in which two shots of the same size differ
+		private static int differingPixels(BufferedImage a, BufferedImage b)
+		{
+			int differing = 0;
+			for(int y = 0; y < a.getHeight(); y++)
+				for(int x = 0; x < a.getWidth(); x++)
+					if(a.getRGB(x, y) != b.getRGB(x, y))
+						differing++;
+			return differing;
+		}
+		
 		@Test
 		public void turnsFromTheStartAngleAboutEachAxis() throws Exception
 		{
 			final String stack = blockStack(dir.getRoot());
 			final String z = new File(dir.getRoot(), "z").getPath(), x = new File(dir.getRoot(), "x").getPath();
+			final String y = new File(dir.getRoot(), "y").getPath();
 			
 			// 0, 90, 180 and 270 degrees: about z, voltex, centred by hand on the middle of the volume
 			Programs.run("VolRotSnapshot", stack, "z", "0", "270", "0", "0", "20", "20", "20", "4", "0", "200", "200", "4", z);
@@ -47,6 +59,12 @@
 			final double[][] aboutX = {{12, 8}, {12, 0}, {12, -8}, {12, 0}};
 			for(int i = 0; i < 4; i++)
 				assertBlockTowards(aboutX[i][0], aboutX[i][1], Programs.picture(x + i + ".png"));
+			
+			// The same angles about y, voltex, centred on the middle of the volume by default
+			Programs.run("VolRotSnapshot", stack, "y", "0", "270", "0", "0", "4", "0", "200", "200", "4", y);
+			final double[][] aboutY = {{12, 8}, {0, 8}, {-12, 8}, {0, 8}};
+			for(int i = 0; i < 4; i++)
+				assertBlockTowards(aboutY[i][0], aboutY[i][1], Programs.picture(y + i + ".png"));
 			
 			// Both shot 0 are unturned: the surface is shaded by depth, the volume shows its brightest voxels
 			final BufferedImage voltex = Programs.picture(z + "0.png"), mesh = Programs.picture(x + "0.png");
@@ -62,13 +80,27 @@
 			// shot 30 at the angle reached
 			Programs.run("VolRotSnapshot", blockStack(dir.getRoot()), "y", "0", "360", "30", "20", "33", "0", "100", "100", "4", prefix);
 			final BufferedImage first = Programs.picture(prefix + "0.png"), last = Programs.picture(prefix + "32.png");
-			int differing = 0;
-			for(int y = 0; y < 100; y++)
-				for(int x = 0; x < 100; x++)
-					if(first.getRGB(x, y) != last.getRGB(x, y))
-						differing++;
+			final int differing = differingPixels(first, last);
 			assertTrue(differing + " pixels differ", differing < 20);
 			// Half way: (12, 8, 0) pitched 30 degrees about x, rolled 20 about z, then turned 180 about y
 			assertBlockTowards(-8.9, 10.6, Programs.picture(prefix + "16.png"));
 		}
+		
+		@Test
+		public void startsPartWayRoundWhereAWholeTurnWouldBe() throws Exception
+		{
+			final String stack = blockStack(dir.getRoot());
+			final String part = new File(dir.getRoot(), "part").getPath(), whole = new File(dir.getRoot(), "whole").getPath();
+			
+			// 90 and 180 degrees about z, against shots 1 and 2 of a turn from 0
+			Programs.run("VolRotSnapshot", stack, "z", "90", "180", "0", "0", "2", "0", "200", "200", "4", part);
+			Programs.run("VolRotSnapshot", stack, "z", "0", "270", "0", "0", "4", "0", "200", "200", "4", whole);
+			assertBlockTowards(-8, 12, Programs.picture(part + "0.png"));
+			assertBlockTowards(-12, -8, Programs.picture(part + "1.png"));
+			for(int i = 0; i < 2; i++)
+			{
+				final int differing = differingPixels(Programs.picture(part + i + ".png"), Programs.picture(whole + (i + 1) + ".png"));
+				assertTrue(differing + " pixels differ in shot " + i, differing < 20);
+			}
+		}
 }
